A location's visibility and searchability both live as bits in `status`, but this class can only read them. Any code that wants to hide a location or take it out of search has to work out the bits itself. The easy mistakes are writing a plain number, which silently clears the other flag and any further bits, or forgetting that a missing `status` already means visible and searchable. I would like a supported way to switch each of these two flags on or off. It should leave every other bit alone and respect the meaning of a missing status, so that hiding a location never makes it unsearchable by accident.

Today the status handling is one-directional. `isVisible` checks bit 0 and `isSearchable` checks bit 1, and each treats a null `status` as the flag being set. The masks 1 and 2 are written inline in each method, and nothing in the class ever writes to `status`. Whoever wants to change a flag has to assign a raw `Integer` and repeat the bit layout.

That is where things can go wrong. Take a location whose JSON has no status key, which the getters treat as fully on. To hide it, the obvious move is `status = 0`. That makes `isVisible` false, but `isSearchable` also becomes false, since 0 & 2 is 0. The intent was only to hide the location. Even with a non-null status, a caller who writes 2 to hide a location holding status 5 loses bit 2. That bit means nothing to this class, but it may mean something to the server that produced it.

I want the bit layout to be named once and used both ways. I'll add two package-level constants, `STATUS_VISIBLE` and `STATUS_SEARCHABLE`, for the two masks. The getters will then go through one private `hasStatusFlag` check. That check keeps exactly the present rule: null counts as set, otherwise the bit must be non-zero. The readers and the writers can then no longer disagree about which bit is which.

On top of that come `setVisible(boolean)` and `setSearchable(boolean)`, which share one helper that computes the new value. The helper starts from the current status, or from both bits set when status is null, because that is what null already means to the getters. It then ORs the flag in or masks it out with `& ~flag`. All other bits pass through untouched. One special case: if status is null and the caller is turning a flag on, the result reads exactly as before, so I return null and leave the field alone. A record that never had a status then keeps having none, and nothing new appears when it is written back out.

I considered adding a general setter that takes a raw status integer, or exposing the bit arithmetic to callers. Both would keep the current problem, where the caller has to know the layout and the null rule. A setter per flag matches the existing getter per flag and is what the builder-style callers need. The setters are package-private, like `copy()`, since the class itself is package-private and only its neighbours build or change these objects.

Some worked values. With status null, `setVisible(false)` computes 3 & ~1 = 2. `isVisible` then gives 2 & 1 = 0, so the location is hidden, and `isSearchable` gives 2 & 2 = 2, so it stays searchable. The naive assignment of 0 would have cleared both. With status 5, `setSearchable(true)` gives 5 | 2 = 7, so bit 2 survives and both getters report true. With status null, `setSearchable(true)` leaves status null. With status 3, `setVisible(false)` gives 2, and a later `setVisible(true)` gives 3 again.

The constants are static, and Gson skips static fields by default, so they do not join the serialised form. The stored format is unchanged: status is still a plain integer under the "status" key, and the setters write only values that the getters already interpreted the same way. `isVisible` and `isSearchable` stay public and final with the same results for every input. This matters because the location class calls them directly for its visibility and searchable answers. The comments inside them will use the constant names but keep their worked examples.

The comment on `copy()` says the builder's setters replace fields rather than change their values. The new flag setters follow that rule: they assign a fresh `Integer` to `status` and do not touch anything shared. So a copy can have its visibility changed without affecting the original. I'll say so in that comment, and I'll update the header comment so it no longer says the flags are only read.

A test should pin down several behaviours. Clearing visibility on a null status leaves the location searchable. Clearing searchability on a null status leaves it visible. Setting a flag on a null status keeps status null. Unrelated bits such as bit 2 survive both setting and clearing. Changing a flag on a `copy()` leaves the original's status as it was. The getters should also be checked once more for null, 0, 1, 2 and 3, to confirm the refactor onto `hasStatusFlag` changes none of their results.

@@ -1,7 +1,8 @@
 /*
  * Holds one location's data as Gson reads it, with each field bound to the JSON key named in its
  * annotation. It also gives a shallow copy, a name getter that turns escaped line breaks into real
- * ones, and visibility and search flags taken from bits of status.
+ * ones, and visibility and search flags that are read from and written to bits of status without
+ * disturbing the other bits.
  */
 package com.quadarix.core;
 
@@ -34,6 +35,11 @@
     @SerializedName("status")           Integer status;
     @SerializedName("locationSettings") MPLocationSettings locationSettings;
 
+    /** Bit in status that marks the location as visible. Static, so Gson does not serialise it. */
+    static final int STATUS_VISIBLE = 1;
+    /** Bit in status that marks the location as searchable. */
+    static final int STATUS_SEARCHABLE = 2;
+
     /**
      * Gson uses this no-argument constructor, so locationSettings keeps this non-null default
      * whenever the JSON has no locationSettings key.
@@ -42,7 +48,10 @@
         locationSettings = new MPLocationSettings(null);
     }
 
-    /** A shallow copy: the builder's setters replace fields, they don't change their values. */
+    /**
+     * A shallow copy: the builder's setters replace fields, they don't change their values. The
+     * status flag setters also assign a new status, so changing them on a copy leaves the original.
+     */
     LocationData copy() {
         // The class implements Cloneable, so Object.clone does not throw here and the
         // AssertionError path is not reached. The copy shares its maps, list and array with the
@@ -52,6 +61,30 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets or clears the visibility bit of status and keeps every other bit. A missing status
+     * stands for all flags set, so hiding a location without a status leaves it searchable.
+     */
+    void setVisible(boolean visible) {
+        status = applyStatusFlag(STATUS_VISIBLE, visible);
+    }
+
+    /** Sets or clears the search bit of status and keeps every other bit, like setVisible. */
+    void setSearchable(boolean searchable) {
+        status = applyStatusFlag(STATUS_SEARCHABLE, searchable);
+    }
+
+    private Integer applyStatusFlag(int flag, boolean on) {
+        if (status == null && on) {
+            // A missing status already reads as every flag set, so there is nothing to change.
+            return null;
+        }
+        // A missing status reads as visible and searchable, so start from both bits to keep the
+        // flag that is not being changed.
+        int current = status != null ? status : (STATUS_VISIBLE | STATUS_SEARCHABLE);
+        return on ? (current | flag) : (current & ~flag);
     }
 
     public String getName() {
@@ -66,13 +99,17 @@
 
     public final boolean isVisible() {
         // A missing status counts as visible; otherwise bit 0 decides. For example, status 2 gives
-        // 2 & 1 = 0, so the location is hidden.
-        return (status == null || (status & 1) != 0x00 );
+        // 2 & STATUS_VISIBLE = 0, so the location is hidden.
+        return hasStatusFlag(STATUS_VISIBLE);
     }
 
     public final boolean isSearchable() {
-        // A missing status counts as searchable; otherwise bit 1 decides. Status 1 gives 1 & 2 =
-        // 0, so the location is not searchable even though it is visible.
-        return (status == null || (status & 2) != 0x00 );
+        // A missing status counts as searchable; otherwise bit 1 decides. Status 1 gives
+        // 1 & STATUS_SEARCHABLE = 0, so the location is not searchable even though it is visible.
+        return hasStatusFlag(STATUS_SEARCHABLE);
+    }
+
+    private boolean hasStatusFlag(int flag) {
+        return (status == null || (status & flag) != 0x00 );
     }
 }
